On the buying option form, the keyboard's action key does not match where a field sits. The URL field always offers Next, even when no other text field follows it, and the price field never asks for a particular action. The key should lead to the next text field when there is one, and otherwise finish typing and close the keyboard, whatever order the fields arrive in.

The two text fields decide their keyboard action without looking at the rest of the form. The URL field hardcodes `ImeAction.Next` and passes no `keyboardActions`, so if it is the last text field, Next has no later text field to go to and nothing in the call finishes the input. The currency field has the opposite gap: it passes an `onDone` handler that clears focus, but its `KeyboardOptions` set only `keyboardType`, so `imeAction` stays at `ImeAction.Default`. `onDone` runs only for a Done action, so it depends on the platform resolving the default that way.

The order of fields comes from `state.formFields`, so a fixed action per field type cannot be right for every form. Swapping the constants, with Next on currency and Done on URL, would only move the problem to forms with the reverse order. I therefore derive the action from the field's position: if any later entry is a `CurrencyFormField` or a `URLFormField`, the action is Next, otherwise it is Done. Both composables already receive the whole state, so their signatures can stay as they are, and one private helper keeps the rule the same for both.

Take a form with a currency field followed by a URL field. Under the present lines the currency field requests `ImeAction.Default` and the URL field requests `ImeAction.Next`. Under the new lines the currency field requests Next and the URL field requests Done. With a URL field, then a switch, then a currency field, the URL field keeps Next, while the currency field changes from Default to Done, which makes its existing `onDone` handler reachable by an explicit request.

Switches, radio groups and unknown fields do not count as targets, because they take no typed text. A URL field followed only by a switch therefore offers Done. For Done to have an effect there, the URL field also needs an `onDone` that clears focus, the same as the currency field has, so it now reads `LocalFocusManager`. I add no `onNext` handler, because Compose's default for Next already moves focus forward, and the URL field relies on that default today. The helper finds the field with `indexOf`, which uses equality; two fully equal entries would resolve to the first one, but field names are probably unique because the update events are keyed by them. The comment saying that the URL keyboard offers Next rather than Done becomes false, so it has to change too.

A test should pin down the requested action for each order of the two text fields, for a single text field, and for a text field followed only by a switch or radio group. It should also perform the IME action on a last URL field and check that focus is cleared. The numeric keyboard type, the disabled capitalization and the events sent on edits are not part of this problem, so I leave them alone.

@@ -188,7 +188,10 @@
     FormTextField(
         modifier = Modifier.padding(horizontal = 20.dp),
         value = formField.textValue,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = textFieldImeAction(state, formField),
+        ),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         visualTransformation = TextFieldPrefix("$", SpanStyle()),
         label = formField.label,
@@ -204,21 +207,35 @@
     state: EditBuyingOptionScreen.EditBuyingOptionState,
     formField: URLFormField,
 ) {
-    // URLs are not auto-capitalized, and the keyboard offers Next rather than Done. Unlike the
-    // currency field, no line limit is set. Edits go out under the field's name, and the text
-    // shown comes back through textValue.
+    // As in the currency field, Done clears focus and closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // URLs are not auto-capitalized, and the keyboard offers Next only while another text field
+    // follows. Unlike the currency field, no line limit is set. Edits go out under the field's
+    // name, and the text shown comes back through textValue.
     FormTextField(
         modifier = Modifier.padding(horizontal = 20.dp),
         value = formField.textValue,
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.None,
-            imeAction = ImeAction.Next,
+            imeAction = textFieldImeAction(state, formField),
         ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         label = formField.label,
         errorText = stringResource(R.string.error_text_06d0),
         isError = !formField.isValid,
         onValueChange = { state.eventSink(Event.FormFieldUpdated.UrlFieldUpdated(formField.name, it)) },
     )
+}
+
+private fun textFieldImeAction(
+    state: EditBuyingOptionScreen.EditBuyingOptionState,
+    formField: EditBuyingOptionScreen.FormField,
+): ImeAction {
+    // Only currency and URL fields take typed text, so any other field further down the form is
+    // not a place for Next to go.
+    val laterFields = state.formFields.drop(state.formFields.indexOf(formField) + 1)
+    val hasLaterTextField = laterFields.any { it is CurrencyFormField || it is URLFormField }
+    return if (hasLaterTextField) ImeAction.Next else ImeAction.Done
 }
 
 @Composable
